Repayment record rows carry every amount (actual amount, principal, interest, timeout amount) as plain text, and nothing in the bean helps turn them into numbers. Every screen that wants the principal plus interest of a period, or the total actually repaid across all records, has to parse the strings itself. Comparing or concatenating them as text gives wrong results. I want a single, shared way to read these amounts as exact decimal values and to total the actual amounts of a record list. Missing, blank or malformed values should be handled predictably, and the row class must stay compatible with anything already serialized.

Today `RepaymentRecordData` holds a `List<DataBean>`, and each `DataBean` has five `String` fields with plain getters and setters. The comment on the amount fields already warns that principal plus interest "needs parsing first" and that text comparison orders "9" after "10". So the bean itself names the gap. The numbers arrive as strings and every consumer is left to parse them. The activity probably pulls the list out with `data.getData()` and formats rows for display, so any total shown there has to be computed by hand at the call site.

Here is what goes wrong with the raw strings. With `currentPrincipal` "100.50" and `currentInterest` "9.5", joining the getters with `+` gives "100.509.5" rather than a sum. Sorting two `currentActualAmount` values "9" and "10" as text puts "10" first. Parsing with `Double` would work for display but drifts on money values. So the parsed form should be `BigDecimal`, which keeps the exact digits as sent. `new BigDecimal("100.50").add(new BigDecimal("9.5"))` gives 110.00.

The obvious place for this is new methods on `DataBean` itself, such as an `actualAmountValue()` next to `getCurrentActualAmount()`. I am deliberately not doing that. `DataBean` implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's non-private members, so adding any public or package-private method to `DataBean` changes the UID. Any row serialized by the current build, for example in a saved extra or cached state, would then fail to deserialize. Whether rows are persisted anywhere still has to be checked, but I would rather not rest on the answer. For the same reason I avoid reaching into the private fields from another class, because that can make the compiler add synthetic accessors to `DataBean`.

So the helpers go into a new static nested class, `Amounts`, placed after `DataBean` inside `RepaymentRecordData`. It reads rows only through their existing public getters, so neither `DataBean` nor the outer class gains a member. Gson-style mapping of the response through the `qeuryRepaymentRecord` call is field-based and is unaffected. The outer class could instead carry a `getTotal...()` method, but `RepaymentRecordData` extends `BaseBean`, which may itself be serializable. A getter-named method might also be picked up by a property-based mapper, so keeping everything in the separate class is cleaner.

`Amounts` gets three static methods and a private constructor. `parse(String)` trims its input and returns the `BigDecimal`, or `BigDecimal.ZERO` when the text is null, blank or not a number. Zero is the useful choice for sums and display, and I document it so nobody mistakes it for a validated value. `principalAndInterest(DataBean)` adds the parsed principal and interest, and returns zero for a null row. `totalActual(List<DataBean>)` sums `currentActualAmount` across the list. It returns zero for a null list, which matters because `getData()` is null on a fresh instance, and it skips null rows.

Consider some edge cases. " 12.30 " parses to 12.30 because of the trim. "abc" becomes 0, and so does an empty string. The list ["9", "10"] totals 19, where text ordering had misplaced them. A row with principal "100.50" and interest null yields 100.50 rather than throwing. Scales are kept as given, so callers formatting for display may want `setScale(2, ...)`. I leave rounding to them rather than imposing a rule the server did not state.

Three comments also need updating. The file header says fields are read "only through plain getters and setters with no parsing or checks", which is no longer the whole story once a parsing helper lives in the class. The amount field comment should point at the new helper instead of only warning. The existing getters, setters and field names stay exactly as they are. The activity and presenter keep working unchanged, and `java.math.BigDecimal` becomes a new import.

A test should pin down a few things. `parse` should handle null, blank, padded and non-numeric input. `principalAndInterest("100.50", "9.5")` should compare equal to 110.00 by `compareTo`. `totalActual` should give zero on a null list and 19 on ["9", "10"], and should ignore a null element. One more check is worth having: serializing a `DataBean` and reading it back with the same build still works, and `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` matches the value the current class produces.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of repayment record rows, each a DataBean with five String fields for amounts,
- * interest and a settlement time, read and written only through plain getters and setters with no
- * parsing or checks.
+ * interest and a settlement time, read and written through plain getters and setters with no
+ * parsing or checks. The nested Amounts helper parses those strings into BigDecimal for sums.
  */
 package com.zenvenix.beauty.network.bean;
 
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentRecordData extends BaseBean {
@@ -35,8 +36,8 @@
         public static class DataBean implements Serializable {
 
             /**
-             * All amounts are Strings, so principal plus interest needs parsing first; comparing
-             * them as text orders "9" after "10".
+             * All amounts are Strings, so principal plus interest needs parsing first (see
+             * Amounts); comparing them as text orders "9" after "10", so compare parsed values.
              */
             private String currentActualAmount;
             private String currentPrincipal;
@@ -88,4 +89,57 @@
             }
         }
 
+        /**
+         * Parses the String amounts of DataBean rows into BigDecimal. Rows are read only through
+         * their getters, so DataBean gains no members and stays compatible with rows serialized
+         * before.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            /**
+             * Returns the trimmed text as a BigDecimal, or zero when it is null, blank or not a
+             * number.
+             */
+            public static BigDecimal parse(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Principal plus interest of one row; zero for a null row.
+             */
+            public static BigDecimal principalAndInterest(DataBean row) {
+                if (row == null) {
+                    return BigDecimal.ZERO;
+                }
+                return parse(row.getCurrentPrincipal()).add(parse(row.getCurrentInterest()));
+            }
+
+            /**
+             * Sum of currentActualAmount over all rows; zero for a null or empty list, and null
+             * rows add nothing.
+             */
+            public static BigDecimal totalActual(List<DataBean> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (DataBean row : rows) {
+                    if (row != null) {
+                        total = total.add(parse(row.getCurrentActualAmount()));
+                    }
+                }
+                return total;
+            }
+        }
+
 }
